Deleting a role while the list is paging leaves the list wrong. The result is applied to whatever row now sits at the remembered position, so after a refresh another role can vanish. Its message also lifts the block on overlapping page requests. The next page is then asked for as if nothing had moved, so entries that slid forward are skipped, and removing the last loaded row shows the empty view even when more entries remain. A delete should remove only the chosen role, confirm even if that row is already gone, and leave paging complete and free of repeats.

The delete callback receives a DResult and a position, and the position is all it uses to decide which row to drop. It checks that roleList.size() is greater than position and then removes whatever is there. That is only correct if the list has not changed since the request went out, and nothing here guarantees that: a refresh clears roleList and refills it in place.

Take a list holding A, B, C, D with a delete sent for C at position 2. Before the answer comes, a refresh brings X, A, B, C, D. Under the present lines the bounds check passes, since 5 is greater than 2, and B disappears from the screen while C stays. The server has deleted C, so the screen is wrong about both rows. With the id remembered, the callback looks for C, finds it at index 3 and removes that one.

The second fault sits in how the outcome is reported. Both branches call showMsg, and the comment on isLoading says any message clears that flag. That suits page errors, but a delete says nothing about a page request. If page 3 is in flight when the delete answers, the guard drops and page 3 can be requested again; both answers then append and pageIndex advances twice. So the delete outcome should go straight to ToastUtil, with cancelLoadingDialog still closing the dialog as it already does at the end of the callback.

The third fault concerns the page number. pageIndex counts pages already received, assuming the server's rows stay put. Assuming the server numbers pages over the rows that currently exist, which is the usual meaning of a page number, every deletion slides later rows forward by one. Suppose a page is 10 rows, 20 are loaded and pageIndex is 3. Deleting the fifth row leaves 19 on screen. Page 3 now starts at what used to be the twenty-second entry, and the old twenty-first, which has moved to the end of page 2, is never fetched until a full refresh.

The number of rows held gives the right page directly. If the list holds the first n surviving rows, the next missing one lies on page n / pageSize + 1. For 19 rows and a page of 10 that is page 2. It returns nine rows already on screen and one new one, the list is back at 20, and pageIndex moves on to 3. The page size is not known to this class as a constant, so I take it from the size of a non-empty page 1. If that page was itself short, there is nothing beyond it and the next request simply comes back empty.

Asking for an overlapping page means rows already held must be skipped. I compare ids in the same string form that deleteRole is given, because the delete itself treats the id as identifying one entry. Comparing object references would not work, since a refetched page probably carries freshly built items. The skipping applies whenever the list is extended, so an entry that arrives twice for another reason is shown once as well.

The rewind can land on page 1: ten rows loaded, one deleted, 9 / 10 + 1 is 1. Today page 1 doubles as the signal for replacing the list, and a failure on page 1 swaps the list for the empty view. A background top-up should not hide nine good rows because it failed. So the meaning of starting over has to be separate from the number, as its own flag, true at the start and after onRefresh and cleared once a page has been taken in. For ordinary paging it coincides with pageIndex being 1, so first load and refresh behave as they do now.

A page already in flight when a deletion is applied is the awkward case. It may have been produced before or after the server removed the row, and the callback does not say which. Appending it could leave a gap; on a refresh it could bring the deleted row back. With 20 of 21 entries loaded and page 3 on its way, a deletion can even make that page come back empty and end paging with one entry never shown. I prefer to set such a page aside and request again from the corrected number. It costs one extra request in a rare case, and the marker is cleared when the new request starts, so a single deletion cannot cause a loop.

The correction belongs in loadData, inside the isLoading guard, rather than in the delete callback. The page handler advances pageIndex when an answer arrives, so changing the number while a request is outstanding would make that answer be counted against the wrong page. Doing it as the next request starts also folds several deletions into one calculation: two deletions from 20 rows give 18 / 10 + 1, still page 2.

When noMoreData is already set, every row is on the client and a deletion shifts nothing that still has to be fetched. I leave the marker unset then, so no pointless request follows. That flag also decides what happens when the last row goes. Now the empty view appears as soon as roleList is empty, which is false if later pages exist. With paging unfinished, I show the refresh spinner and load again; only an empty answer or a failed page with nothing held brings up the empty view.

I considered simply calling onRefresh after every successful delete. It is shorter, but it throws away the loaded pages and probably the user's scroll position for each row removed, and it is ignored while a page is loading, which is exactly when the trouble arises. I also considered changing the presenter callback to return the id, but that widens the change to an interface other code implements or calls. Keeping ids by position on this side leaves deleteRole and getDeleteRoleFinish with their present signatures.

Some limits remain. Two unanswered deletes sent from the same position for different rows would share one slot, and the later id would win. The dialog probably makes that rare. Likewise, if a page answer computed after a deletion arrives before the delete's own answer, a gap is possible until the next refresh, because nothing marks that page as affected. An error the presenter reports through showMsg instead of the delete callback still clears isLoading, since it carries no hint of which request failed. Closing those would need the presenter to identify its answers.

One visible difference is the confirmation. Today the success message sits inside the bounds check, so a delete whose position has fallen off the end finishes silently. Since the server did delete the role, I show the message in every successful case, whether or not a row was still there to remove. A failed delete keeps its text: the server's message if there is one, otherwise the network-error string.

Tests with a fake presenter should pin these down. Refresh between request and result, then check that only the chosen id is gone. Load two pages of 10, delete one row, load more, and expect a request for page 2 with 20 distinct rows afterwards. Deliver a delete result during a page request and expect no overlapping request, then the pending answer ignored and one corrected request sent. Delete the only loaded row before paging has ended and expect a load, and after it has ended expect the empty view.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,8 +60,8 @@
     private ProgressDialogHelper loadDialog;
 
     /**
-     * Set by loadData. It is cleared when a page result or any message arrives, and it blocks
-     * overlapping page requests.
+     * Set by loadData. It is cleared when a page result arrives or showMsg is called, and it
+     * blocks overlapping page requests. The outcome of a delete leaves it alone.
      */
     private boolean isLoading = false;
     /**
@@ -70,10 +71,29 @@
     private boolean noMoreData = false;
     private List<RoleBackItem> roleList = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1; page 1 also means the list is replaced
-     * rather than extended.
+     * Page number of the next request, starting at 1. After a delete, loadData works it out again
+     * from the number of rows still held.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows in a full page, taken from the last page 1 that was not empty.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the next page result replaces the list rather than extending it: on the first load
+     * and after onRefresh.
+     */
+    private boolean replaceList = true;
+    /**
+     * Set when a row is deleted before paging has ended. The rows behind it have then moved
+     * forward on the server, so pageIndex no longer points at the next missing row.
+     */
+    private boolean rowsDeleted = false;
+    /**
+     * Ids of the rows whose delete has been requested, keyed by the position sent with the
+     * request.
+     */
+    private SparseArray<String> deletingIds = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +171,19 @@
             isLoading = false;
             return;
         }
+        // A row was deleted while this page was on its way, so the page may skip a row or still
+        // hold the deleted one. It is dropped and asked for again.
+        if (rowsDeleted) {
+            isLoading = false;
+            loadData();
+            return;
+        }
         if (data.getList() != null) {
-            // An empty page ends paging. On page 1 it shows the empty view; on later pages it
+            // An empty page ends paging. With no rows to keep it shows the empty view; otherwise it
             // changes the footer to "no more" and hides its spinner.
             if (data.getList().size() == 0) {
                 noMoreData = true;
-                if (pageIndex == 1) {
+                if (replaceList || roleList.size() == 0) {
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -180,13 +207,24 @@
                 }
             }
 
+            if (pageIndex == 1 && data.getList().size() > 0) {
+                pageSize = data.getList().size();
+            }
             // Example: page 1 returns 10 rows, so the list is cleared, 10 rows are added and
             // pageIndex becomes 2. Page 2 then appends. Page 3 coming back empty adds nothing but
             // still moves pageIndex to 4.
-            if (pageIndex == 1) {
+            if (replaceList) {
                 roleList.clear();
-            }
-            roleList.addAll(data.getList());
+                roleList.addAll(data.getList());
+                replaceList = false;
+            } else {
+                // A page fetched again after a delete overlaps the rows already held.
+                for (RoleBackItem item : data.getList()) {
+                    if (indexOfRole("" + item.getId()) < 0) {
+                        roleList.add(item);
+                    }
+                }
+            }
             adapter.setData(roleList);
             pageIndex++;
         } else {
@@ -197,35 +235,63 @@
 
     @Override
     public void getDeleteRoleFinish(DResult result, int position) {
+        // The position indexes the list as it stood when the request was made, and the list may
+        // have changed since, so the row is found by the id that was sent.
+        String deletedId = deletingIds.get(position);
+        deletingIds.remove(position);
+        // The outcome is shown without showMsg, which would also end the loading state of a page
+        // request that is still in flight.
         if (result != null && result.isSuccess()) {
-            // The bounds check skips rows that are already gone. The position comes from
-            // deleteInfo, so it indexes the list as it stood when the request was made.
-            if (roleList != null && roleList.size() > position) {
-                roleList.remove(position);
+            int index = indexOfRole(deletedId);
+            // A refresh may already have taken the row away; then there is nothing to remove.
+            if (index >= 0) {
+                roleList.remove(index);
+                if (!noMoreData) {
+                    rowsDeleted = true;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                showMsg(result.getMsg());
-                // When the last row is removed, the empty view replaces the list, matching what an
-                // empty first page shows.
                 if (roleList.size() == 0 && emptyLayout != null && refreshLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
+                    if (noMoreData) {
+                        // Nothing is left on the server either, so the empty view replaces the
+                        // list, matching what an empty first page shows.
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // Later pages may still hold rows; an empty result shows the empty view.
+                        refreshLayout.setRefreshing(true);
+                        loadData();
+                    }
+                }
+            }
+            ToastUtil.showToast(this, result.getMsg());
         } else {
             String s = ResourceUtil.getString2(R.string.net_error);
             // Shows the server's message if there is one, otherwise a generic network-error text.
-            showMsg(result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : s);
+            ToastUtil.showToast(this, result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : s);
         }
         cancelLoadingDialog();
+    }
+
+    /**
+     * Returns the index of the row with this id in roleList, or -1 if no row has it. Ids are
+     * compared in the string form that is sent with a delete.
+     */
+    private int indexOfRole(String id) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (("" + roleList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getInfoFail() {
         if (recyclerView != null && emptyLayout != null) {
-            // A failure after page 1 leaves the rows already loaded on screen.
-            if (pageIndex == 1) {
+            // A failure while extending the list leaves the rows already loaded on screen.
+            if (replaceList || roleList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 if (refreshLayout != null) {
                     refreshLayout.setVisibility(View.GONE);
@@ -285,6 +351,7 @@
         // A pull while a load is in flight is ignored, and pageIndex is left unchanged.
         if (!isLoading) {
             pageIndex = 1;
+            replaceList = true;
             noMoreData = false;
             loadData();
         }
@@ -295,6 +362,14 @@
         // load-more.
         if (!isLoading) {
             isLoading = true;
+            // Example: with pages of 10, deleting one of 20 rows leaves 19, so the next missing
+            // row is now the last one of page 2 and that page is fetched again.
+            if (rowsDeleted) {
+                rowsDeleted = false;
+                if (!replaceList) {
+                    pageIndex = roleList.size() / pageSize + 1;
+                }
+            }
             if (presenter != null) {
                 presenter.loadAllInfo(pageIndex);
             }
@@ -330,9 +405,11 @@
             // The dialog is shown first and is closed by getDeleteRoleFinish or by showMsg.
             showLoadingDialog();
             if (roleList != null && roleList.size() > position) {
-                // Sends the row's id as a string. The position is passed along so the callback can
-                // remove the same row.
-                presenter.deleteRole("" + roleList.get(position).getId(), position);
+                // Sends the row's id as a string. The id is also kept under the position, which
+                // comes back with the result, so the callback can find the same row.
+                String id = "" + roleList.get(position).getId();
+                deletingIds.put(position, id);
+                presenter.deleteRole(id, position);
             }
         }
     }
